An aggregate element can only say which function it uses and which expression that function applies to. It has no way to record that the aggregate works over distinct values only, as in a count of distinct values. A parser or tree rewrite that meets such a qualifier has nowhere to keep it, so two aggregates that mean different things end up looking identical. The element should be able to carry that qualifier. Copying, equality, hashing and the text form should all respect it. Elements built the way they are today must keep behaving exactly as they do now.

Today the element holds exactly two pieces of state: the integer function code in mFunction and the child expression in mExpression. Everything else in the class is built from those two. The copy method moves both to a target. toString prints both, equals compares both, and hashCode folds both into a number. The subclass AggregateExpression hands the function and the expression to the builder's createAggregateExpression. The integer is only interpreted there, and nothing in this class knows what any particular code means.

That leaves a real gap for a query tree. An aggregate over all values and the same aggregate over distinct values only are different queries. Nothing in the element can hold the difference. A producer of these nodes that sees the qualifier would have to drop it or hide it somewhere outside the node. Worse, two nodes that differ only in that qualifier compare equal and hash alike today, so any set or map keyed by nodes would merge them silently.

I could encode distinctness in the function code, for instance by reserving a bit or a second range of values. The code suggests why that is a poor fit: the integer's meaning belongs entirely to the builder, and this class never interprets it. Overloading the number would put knowledge of the builder's codes into every producer. It would also change what getFunction returns for an existing node, and AggregateExpression passes that value straight through to the builder. So the qualifier should be a property of its own, a boolean, with the same accessor pattern as the other two: a package-visible field mDistinct, isDistinct, and a setDistinct whose guard only skips a redundant write.

The default matters most. A boolean field starts out false, and neither existing constructor touches it. Every node built through the no-argument or the two-argument constructor, or through setFunction and setExpression, is therefore non-distinct. That matches what such a node means today. I also add a three-argument constructor taking the function, the expression and the flag. It delegates to the two-argument one and then sets the flag, so the two-argument constructor keeps its exact body.

The copy method has to carry the flag as well. Otherwise copying a distinct aggregate would quietly produce an all-values aggregate, which is the same kind of loss the feature is meant to stop. The expression is still shared by reference between source and target, and that comment stays true. The boolean is copied by value, so no sharing question arises.

For equals, I compare the flag right after the function code and return false when they differ. Everything else in that method keeps its shape. The instanceof test still lets a subclass instance equal a plain element, now only when all three properties agree. The rule for null or identical expressions is untouched.

hashCode needs more care, because hashes of existing nodes might be relied on inside a running program, for example in maps built before and after some change of state. I want non-distinct nodes to hash exactly as before. So the flag is folded in only when it is true, as one extra step ret = ret * 31 + 1 after the expression's hash is added. Take the example the existing comment already gives: function 3 with a null expression. Today that is 0*23+3 = 3, then 3*29 = 87, and 87 is returned. With the flag false it is still 87. With the flag true it becomes 87*31+1 = 2698. The comment is updated to show both figures and to state that non-distinct hashes are unchanged. Equal objects still get equal hashes, since equals now also requires equal flags.

toString follows the same principle. The present output is the class name, "(", "function: " with the code, "expression: " with the expression, then ")". Any log parsing or test that matches that text should keep working. So I append "distinct: true  " only when the flag is set, placed after the expression part and before the closing parenthesis. For function 3 with a null expression and no flag, the text is unchanged. With the flag set, the distinct part appears between the expression part and the parenthesis, with the same two-space separator the other parts use.

The header comment at the top of the class currently says the class is built on two properties and that AggregateExpression hands "both" to the builder. After this change the first half is false, so I rewrite it to name three properties. I keep the statement that the function value is only interpreted by the builder. I also say plainly that the distinct qualifier is recorded on the element but not yet passed on. AggregateExpression still calls createAggregateExpression with the expression and the function only, and the builder probably has no parameter for distinctness. Teaching the builder about it is separate work and is not part of this change. The element has to be able to hold the value first, and every consumer of the tree benefits from that on its own.

Some edge cases. A node whose flag is toggled on and back off ends up equal to, and hashing like, a node that never had it set, because both the comparison and the hash depend only on the current value. Copying into a target that already has the flag set, from a source without it, clears the target's flag. setDistinct writes the source's false, which is what a property copy should do. Null expressions combine freely with the flag: equals still treats two null expressions as equal, and hashCode skips the expression term and may then apply the distinct step. AggregateExpression inherits all of this and overrides none of these methods as far as its use of getExpression and getFunction shows. It should pick up the new behaviour without changes of its own, though that is still worth checking.

A test should pin down several things. Two elements with the same function and expression but different flags are not equal. Elements built with the two-argument constructor report isDistinct false, and they keep the old hash and text exactly, including the value 87 for function 3 with a null expression. A distinct element with that same function and expression hashes to 2698 and prints the distinct part before the closing parenthesis. copyPropertiesTo carries the flag in both directions, setting and clearing it. A test should also check that an AggregateExpression and a plain element with matching function, expression and flag still compare equal, as before.

@@ -1,8 +1,9 @@
 /*
- * Stores an integer aggregate function code and the child MdqlExpression it applies to, with
- * copying, equality, hashing and text form all built on those two properties. AggregateExpression
- * extends it and hands both to ExpressionBuilder.createAggregateExpression, so the function value
- * is only interpreted by the builder.
+ * Stores an integer aggregate function code, the child MdqlExpression it applies to and whether the
+ * aggregate is restricted to distinct values, with copying, equality, hashing and text form all
+ * built on those three properties. AggregateExpression extends it and hands the function and the
+ * expression to ExpressionBuilder.createAggregateExpression, so the function value is only
+ * interpreted by the builder; the distinct qualifier is recorded here but not yet passed on.
  */
 package atg.md.mdql;
 
@@ -44,6 +45,23 @@
   }
 
   //-------------------------------------
+  // distinct [read/write]
+  //-------------------------------------
+
+  /** True when the aggregate applies only to distinct values of the expression; false by default **/
+  boolean mDistinct;
+
+  public boolean isDistinct() {
+    return mDistinct;
+  }
+
+  public void setDistinct(boolean pDistinct) {
+    // The guard only skips a redundant write; after the call the field always equals the argument.
+    if (mDistinct != pDistinct)
+      mDistinct = pDistinct;
+  }
+
+  //-------------------------------------
   // constructors
   //-------------------------------------
   
@@ -60,6 +78,15 @@
     mExpression = pExpression;
   }
   
+    /**
+     * Constructor for an aggregate that may be restricted to distinct values
+     **/
+  public AggregateExpressionElem(int pFunction, MdqlExpression pExpression,
+                                 boolean pDistinct) {
+    this(pFunction, pExpression);
+    mDistinct = pDistinct;
+  }
+  
 
   //-------------------------------------
   // methods
@@ -73,6 +100,7 @@
     // The expression is passed by reference, so afterwards source and target share one child
     // expression object rather than separate copies.
     target.setExpression(getExpression());
+    target.setDistinct(isDistinct());
   }
 
   public String toString() {
@@ -81,6 +109,9 @@
     buf.append("(");
     buf.append("function: " + getFunction() + "  ");
     buf.append("expression: " + getExpression() + "  ");
+    // Only shown when set, so the text of a non-distinct aggregate stays as it was.
+    if (isDistinct())
+      buf.append("distinct: true  ");
     buf.append(")");
     return buf.toString();
   }
@@ -94,6 +125,8 @@
     AggregateExpressionElem obj = (AggregateExpressionElem) pObj;
 
     if (getFunction() != obj.mFunction)
+      return false;
+    if (isDistinct() != obj.isDistinct())
       return false;
     // The same object or two nulls count as equal, a single null makes them differ, and otherwise
     // the child's own equals decides.
@@ -109,11 +142,14 @@
   public int hashCode() {
     int ret = 0;
     // Example: function 3 with a null expression gives 0*23+3 = 3, then 3*29 = 87, and 87 is
-    // returned.
+    // returned when the aggregate is not distinct. A distinct one folds in one more step, so the
+    // same function and expression give 87*31+1 = 2698; non-distinct hashes are unchanged.
     ret = ret * 23 + getFunction();
     ret *= 29;
     if (getExpression() != null)
       ret += getExpression().hashCode();
+    if (isDistinct())
+      ret = ret * 31 + 1;
     return ret;
   }
 }
